Converting finished daily logs to xml at the start of parse() handles each pending file on its own. When a day's log has a pending part with a longer name (for example 20240101_1.log), the day's plain eight-digit .xml is deleted but the plain log is not converted again in the same pass. That day's plain entries then drop out of the current query. If the plain log was itself converted earlier in the same loop, its fresh xml is thrown away. Pending logs should be converted one day at a time, so every query sees a complete set of xml files for each day.

Right now parse() opens with a loop over listPendingLogNames(). That method lists every file matching eight digits followed by anything and .log, leaves out today's plain log, and removes every base name that already has an .xml. For each remaining base name, the loop checks whether the name is longer than 8 characters. If it is, the loop deletes the .xml named by the first 8 characters, the plain file for that day. It then converts the pending file itself through transformer.transformToXmlFile, with paths built as LOG_PATH, a separator, the name and an extension.

The deletion shows the intent: once a longer-named part of a day appears, the plain .xml of that day is out of date and must be rebuilt. The loop only does half of that. It deletes the plain .xml, but the plain log is not in toxmlList, because its .xml still existed when the list was built. Nothing converts the plain log again until the next parse() finds it pending. Meanwhile listXmlFilesBetween runs a few lines later in the same call and only sees the longer-named part's .xml. Every entry that lived in the plain file is missing from that result.

Take a directory holding 20240101.log, 20240101.xml and 20240101_1.log, queried for 2024-01-01. Today, toxmlList is [20240101_1]. The loop deletes 20240101.xml and writes 20240101_1.xml, so listXmlFilesBetween("20240101", "20240101") returns only the _1 file. The query comes back short, and only a second query looks complete. With the fix, the day is grouped as [20240101, 20240101_1]. 20240101.xml is deleted once, then 20240101.log and 20240101_1.log are converted in that order, and the file list holds both .xml files.

A second case is worse. Suppose both 20240102.log and 20240102_1.log are pending, and File.list happens to return the plain file first. The loop converts 20240102.log into 20240102.xml, then deletes that new file while handling 20240102_1. File.list promises no order, so whether this happens depends on the file system. Grouping by day fixes it: the delete happens once, before any of that day's files are converted.

So the unit of work should be a day, not a file. I will move the conversion out of parse() into its own static method. parse() keeps its comment and makes a single call. The new method gets a map from yyyyMMdd prefix to the names to convert, ordered by day through a TreeMap. For each day, if any name is longer than the prefix, it deletes the plain .xml once. It then converts every name in the group, in sorted order. Collections.sort places the plain name before its longer parts, because a string sorts before any longer string that starts with it. The plain log is therefore converted right after its old .xml is removed.

The grouping step adds the missing plain log. When a day's group contains a longer name but not the plain name, the plain name is added, with two exceptions. It is skipped when the day is today, because today's plain log is still being written and listPendingLogNames already leaves it out. It is also skipped when no plain .log exists on disk. In that case the old behaviour stays: the plain .xml is deleted and nothing replaces it, exactly as the current loop does.

I considered a smaller fix: re-check, after the loop, which .xml files are missing and run the conversion again. That keeps the per-file shape but can still delete work done in the same pass. It also costs a second directory scan. Another option is to stop deleting the plain .xml altogether. But the deletion is clearly there because the plain file's content goes stale once a longer part appears, and dropping it would leave stale and new xml side by side for the same entries. Grouping keeps the existing rule and makes it hold within one call.

Today's date now matters in two places: listPendingLogNames excludes today's plain log, and the grouping step refuses to add it. I will compute it once and pass it into listPendingLogNames as a parameter. If the two places each called new Date(), a run that crosses midnight could disagree with itself: it could skip the plain log in one place and add it in the other, and so convert a log that is still being written. listPendingLogNames stays private, so changing its signature touches nothing outside this class. Its comparison becomes today plus ".log", the same string it builds now.

The path building repeats the same StringBuilder chain three times in the old loop. I will put it in one small helper that takes a base name and an extension. That produces the same strings as before, LOG_PATH plus separator plus name plus extension. Deletion and conversion use it, and so does the file-exists check when the plain log is added to a group.

The literal 8 is used for the day prefix in the old loop and in listXmlFilesBetween, while LOG_FILE_LENGTH already holds 8 and is never used. Grouping by day depends on that prefix, so the grouping, the longer-name check and listXmlFilesBetween will all use LOG_FILE_LENGTH. I will give the constant a comment saying what it measures. The value stays 8 and stays public, so nothing that reads it changes.

Some edge cases. The DirFilter pattern needs eight leading digits, so every pending name has at least LOG_FILE_LENGTH characters and substring(0, LOG_FILE_LENGTH) is safe. A day with only its plain log pending has no longer part: nothing is deleted and only the plain log is converted, as before. A day whose plain .xml already exists, with nothing else pending, never appears in the map. For today, a pending longer part still deletes today's plain .xml if one exists, and today's plain log is still not converted. That matches the current loop. The LogTransformer is still only built when there is something to convert, so an empty directory does no extra work.

The missing-directory case, where File.list returns null, behaves exactly as before: the grouping goes through listPendingLogNames and adds no new path for it. Everything after the conversion step is untouched: reading the xml, the raw log for today, the merging through idMap and eventIdMap, and building resultMap with the FAKE_EVENT_ID_ keys. FeeAuthDaoImpl still creates a LogParser, sets the continued index, calls parse and reads the result map. The test still reads LOG_PATH and EID_PREFIX, which do not change.

The class comment says parse() first converts finished .log files that lack an .xml counterpart. That stays true, but I will extend it to say the conversion runs per day and rebuilds a day's plain eight-digit .xml in the same pass. The old inline comment described a longer base name making the plain .xml get deleted. It goes away with the loop, and the new method's own comment states the rule.

A test should put 20240101.log, 20240101.xml and 20240101_1.log (with no matching xml) in the log directory. After one parse() for that day, both 20240101.xml and 20240101_1.xml should exist, and the result should hold entries from both files. A second case should start with both logs of one day pending and neither xml present, and check that both .xml files exist after a single call, whatever order the directory listing returns.

@@ -1,6 +1,8 @@
 /*
  * Builds an eventid-keyed map of log entry lists from the service's daily log files. parse() first
- * converts any finished .log files that lack an .xml counterpart. It then reads the .xml files for
+ * converts any finished .log files that lack an .xml counterpart. This is done one day at a time,
+ * so a day whose log has a pending part with a longer name also gets its plain eight-digit .xml
+ * rebuilt in the same pass. It then reads the .xml files for
  * the requested days through LogHandler, and may add entries from today's raw log through
  * LogTransformer. Finally it merges entries that share an id or an eventid into one list.
  * continuedIndex and idMap are instance state carried from one parse() call to the next, and
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +53,9 @@
 	// 这就是最终的结果
 	private Map<String, Object> resultMap = null;
 	
+	/**
+	 * Length of the yyyyMMdd day prefix that every log and xml file name starts with.
+	 */
 	public static final int LOG_FILE_LENGTH = 8;
 	
 	/**
@@ -157,35 +163,7 @@
 		String endDay = formatter.format(endCal.getTime());
 
 		// 将还没有转换成xml文件的日志自动转换
-		List<String> toxmlList = listPendingLogNames();
-		if (toxmlList != null && toxmlList.size() > 0) {
-			LogTransformer transformer = new LogTransformer();
-			for (String fileName : toxmlList) {
-				// A base name longer than eight characters makes the plain eight-digit .xml for
-				// that day get deleted before this file is converted.
-				if (fileName.length() > 8) {
-					// 文件名长于8位时，删除同一天的xml文件
-					StringBuilder buffer = new StringBuilder(LOG_PATH);
-					File file = new File(
-							buffer.append(File.separator)
-								.append(fileName.substring(0, 8))
-								.append(".xml")
-								.toString());
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-				StringBuilder logPath = new StringBuilder(LOG_PATH);
-				StringBuilder xmlPath = new StringBuilder(LOG_PATH);
-				transformer.transformToXmlFile(
-						logPath.append(File.separator)
-							.append(fileName)
-							.append(".log").toString(),
-						xmlPath.append(File.separator)
-							.append(fileName)
-							.append(".xml").toString());
-			}
-		}
+		convertPendingLogs();
 
 		// 读取日期范围内已转换的xml日志文件
 		List<String> files = listXmlFilesBetween(startDay, endDay);
@@ -378,19 +356,21 @@
 
 	/**
 	 * 列出所有还没转换成xml的日志文件（不含当天的日志文件）
-	 */
-	private static List<String> listPendingLogNames() {
+	 * 
+	 * @param today
+	 *            当天日期，格式为yyyyMMdd
+	 */
+	private static List<String> listPendingLogNames(String today) {
 		File path = new File(LOG_PATH);
 		String[] logList = path.list(new DirFilter("[0-9]{8}.*\\.log"));
 		String[] xmlList = path.list(new DirFilter("[0-9]{8}.*\\.xml"));
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		String today = formatter.format(new Date()) + ".log";
+		String todayLog = today + ".log";
 		List<String> files = new LinkedList<String>();
 		List<String> xmlFiles = new LinkedList<String>();
 
 		for (String fileName : logList) {
-			if (fileName.equals(today)) {
+			if (fileName.equals(todayLog)) {
 				continue;
 			}
 			files.add(fileName.substring(0, fileName.lastIndexOf(".log")));
@@ -400,6 +380,96 @@
 		}
 		files.removeAll(xmlFiles);
 		return files;
+	}
+
+	/**
+	 * 当天的日期，格式为yyyyMMdd
+	 */
+	private static String today() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		return formatter.format(new Date());
+	}
+
+	/**
+	 * Groups the pending log names by their yyyyMMdd prefix, in ascending day order. When a day has
+	 * a pending part whose name is longer than the prefix, the plain log of that day is added to the
+	 * group as well, unless it is today's log or does not exist, because its .xml is deleted and has
+	 * to be rebuilt. Each group is sorted by name, so the plain log comes before its longer parts.
+	 */
+	private static Map<String, List<String>> listPendingLogsByDay(String today) {
+		Map<String, List<String>> days = new TreeMap<String, List<String>>();
+		for (String fileName : listPendingLogNames(today)) {
+			String day = fileName.substring(0, LOG_FILE_LENGTH);
+			List<String> names = days.get(day);
+			if (names == null) {
+				names = new LinkedList<String>();
+				days.put(day, names);
+			}
+			names.add(fileName);
+		}
+		for (Map.Entry<String, List<String>> entry : days.entrySet()) {
+			String day = entry.getKey();
+			List<String> names = entry.getValue();
+			if (hasLongerPart(names) 
+					&& !names.contains(day) 
+					&& !day.equals(today) 
+					&& new File(buildLogPath(day, ".log")).exists()) {
+				names.add(day);
+			}
+			Collections.sort(names);
+		}
+		return days;
+	}
+
+	/**
+	 * Converts the pending logs day by day. For a day with a longer-named part, the plain
+	 * eight-digit .xml of that day is deleted once before any of the day's files is converted, so
+	 * a plain log converted in this pass is never deleted again by a later part of the same day.
+	 */
+	private static void convertPendingLogs() {
+		Map<String, List<String>> days = listPendingLogsByDay(today());
+		if (days.isEmpty()) {
+			return;
+		}
+		LogTransformer transformer = new LogTransformer();
+		for (Map.Entry<String, List<String>> entry : days.entrySet()) {
+			List<String> names = entry.getValue();
+			if (hasLongerPart(names)) {
+				// 文件名长于8位时，删除同一天的xml文件
+				File file = new File(buildLogPath(entry.getKey(), ".xml"));
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			for (String fileName : names) {
+				transformer.transformToXmlFile(
+						buildLogPath(fileName, ".log"),
+						buildLogPath(fileName, ".xml"));
+			}
+		}
+	}
+
+	/**
+	 * 判断列表中是否有文件名长于日期前缀的日志
+	 */
+	private static boolean hasLongerPart(List<String> names) {
+		for (String name : names) {
+			if (name.length() > LOG_FILE_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接日志目录下指定文件名和扩展名的完整路径
+	 */
+	private static String buildLogPath(String name, String extension) {
+		return new StringBuilder(LOG_PATH)
+					.append(File.separator)
+					.append(name)
+					.append(extension)
+					.toString();
 	}
 	
 	/**
@@ -413,7 +483,7 @@
 		
 		List<String> fileList = new LinkedList<String>();
 		for (String fileName : xmlList) {
-			String tempCal = fileName.substring(0, 8);
+			String tempCal = fileName.substring(0, LOG_FILE_LENGTH);
 			if (tempCal.compareTo(start_time) >= 0 && (tempCal.compareTo(end_time) <= 0)) {
 				
 				fileList.add(new StringBuilder(LOG_PATH)
